When a user picks the camera entry of the photo-source menu and the camera permission is refused, the rationale dialog closes and nothing else happens. If the system no longer shows its permission prompt, the entry simply looks broken. The gallery entry already handles a refusal by offering a dialog with a button for enabling the permission.

A refused camera permission should lead to the same kind of dialog, with a text that asks for the camera permission only. The gallery entry should keep its present refusal text and button, and a granted permission should behave as before on both entries.

The handler treats a `clickType` of 1 as the camera choice and any other value as the gallery choice. Both branches show a rationale dialog, ask RxPermissions for the permission and dismiss the dialog when the result arrives. They differ when the result is false. The gallery subscriber shows an `OpenPermissionDialog` whose button callback is `PersonalDataOpenSettings`. The camera subscriber has an `if (v)` with no `else`, and the comment above the request says outright that this branch closes the dialog and does nothing more.

That silence hurts most after a lasting refusal. Android stops showing the permission prompt once the user has refused it for good, and a request then comes back as refused without any prompt. From that point, every tap on the camera entry gives at most a rationale dialog that disappears again. Nothing tells the user that the permission is the reason or where it can be turned on.

The gallery's refusal dialog also hints that the camera case was meant to be covered. Its text is chosen by `if (it.clickType == 1)`, with one wording that mentions both storage and camera and another that mentions storage only. A `clickType` of 1 always goes to the camera branch, so the first wording can never be displayed from the gallery branch. The text for a camera refusal sits in a place that a camera refusal does not reach.

I want the camera subscriber to get an `else` that shows the same dialog. Both branches then need the same `OpenPermissionDialog` construction with the same context, the same "去开启" button and the same callback, and only the message differs. I therefore put the construction into a private `showOpenPermissionDialog(content: String)` and let each branch pass its own text. Copying the constructor call into the camera branch would also work, but the two refusal paths could then drift apart again, which is the very problem here.

For the camera message I do not reuse the unreachable wording, because it says that storage access is needed as well, while the camera branch requests only `android.permission.CAMERA`. A user who follows that text might enable storage for no benefit. The new text is "拍照需要相机权限", which names exactly what was refused. The gallery keeps "选择图片需要读取储存卡权限", now passed directly, since the condition around it has only one possible outcome in that branch.

Take a `DialogMenuBean` with `clickType` 1 and a request that emits false. Under the present lines, `permissDialog.element?.dismiss()` runs, the `if (v)` is skipped and the subscriber ends with nothing on screen. Under the new lines, the dismissal still comes first, and then the dialog with "拍照需要相机权限" and the "去开启" button appears. With `clickType` 2 and false, the message is "选择图片需要读取储存卡权限" both before and after, with the same button and callback.

I considered showing the dialog only after a lasting refusal, which would mean distinguishing the two kinds of refusal. The gallery makes no such distinction and shows its dialog on every false, so a stricter rule for the camera alone would bring back an inconsistency. A first refusal of the camera therefore also shows the dialog, which is a visible change and the intended one. `PersonalDataOpenSettings` takes only the activity, so it probably opens a settings page that suits either permission, but this still has to be checked. The header comment should describe the shared refusal behaviour, and the comment at the camera request has to change because it would otherwise be false.

A test should pin down four outcomes: camera granted, camera refused, gallery granted and gallery refused. On a camera refusal, it should check that the rationale dialog is dismissed, that the camera is not started and that the refusal dialog carries the camera text without mentioning storage. On a gallery refusal, it should check that the storage text is unchanged. On either grant, no refusal dialog should appear, because the new call sits only in the `else` of `if (v)`.

@@ -2,8 +2,9 @@
  * Handles the photo-source menu choice. A clickType of 1 requests camera permission and captures a
  * photo; any other value requests storage permissions and opens the gallery picker. Both branches
  * first show a rationale dialog, store it in permissDialog, and dismiss it once RxPermissions
- * reports the result. The Ref holders are shared objects, so anyone holding the same Ref sees the
- * list and dialog set here.
+ * reports the result. On a refusal, both branches show an OpenPermissionDialog whose text names
+ * only the permission that the branch asked for. The Ref holders are shared objects, so anyone
+ * holding the same Ref sees the list and dialog set here.
  */
 package com.zentalio.mine.ui.personalData
 
@@ -38,8 +39,9 @@
                 (activity as Context), perms.element, "相机权限:用于拍照和选取图片；"
             )
             val rxPermissions: RxPermissions = RxPermissions((activity as FragmentActivity))
-            // RxPermissions emits true only when the permission is granted. On false, the camera
-            // branch closes the dialog and does nothing more.
+            // RxPermissions emits true only when the permission is granted. False also arrives when
+            // the system no longer shows its prompt, so the user has to be told how to enable the
+            // permission, or the menu entry would seem to do nothing.
             rxPermissions.request("android.permission.CAMERA").subscribe { v: Boolean ->
                 permissDialog.element?.dismiss()
                 if (v) {
@@ -60,6 +62,9 @@
                                 getComPressionImg((activity as Context), imagePath, File(imagePath).parent,PictureSelectCallback(activity))
                             }
                         })
+                } else {
+                    // Only the camera permission is requested here, so the text leaves out storage.
+                    showOpenPermissionDialog("拍照需要相机权限")
                 }
             }
         } else {
@@ -91,14 +96,20 @@
                             it.clickType==1, PersonalDataPictureSelected(activity)
                         );
                     } else {
-                        // On denial, shows a dialog whose button callback is
-                        // PersonalDataOpenSettings.
-                        OpenPermissionDialog(
-                            activity.mContext, if (it.clickType == 1) "选择图片需要读取储存卡、相机权限" else "选择图片需要读取储存卡权限",
-                            "去开启",PersonalDataOpenSettings(activity)
-                        ).show()
+                        showOpenPermissionDialog("选择图片需要读取储存卡权限")
                     }
                 }
         }
     }
+
+    /*
+     * Shown by both branches when RxPermissions reports a refusal. The content tells the user which
+     * permission is missing, and the button callback is PersonalDataOpenSettings.
+     */
+    private fun showOpenPermissionDialog(content: String) {
+        OpenPermissionDialog(
+            activity.mContext, content,
+            "去开启",PersonalDataOpenSettings(activity)
+        ).show()
+    }
 }
